Every channel section starts with the same fixed color, so a DCA strip and a snake-capable input channel look alike until someone recolors them. Let the code that sets up a section choose its starting color, while sections that choose nothing keep today's color.

The color of a section is settled inside build: a local defaultValue is fixed at 7 and handed to the ScopedNumericValue that goes into root.setColor. Nothing about the caller or the channel feeds into that number. The DCA setup passes only a label and builds, the other pipeline turns on snakeEnabled and headampEnabled first, and both end up with 7. The cause is simply that the number is a literal in the method and not something the section can be told.

The class already has a way to be configured: public fields that a caller assigns between construction and build. I follow that with a public int defaultColor whose initial value is 7. A further constructor argument would either break the existing two-argument calls or need a second constructor, and neither flag is passed that way. Deriving the color from the pipeline's location would hard-code a choice that belongs to the caller and would change what present callers get.

A section built without touching the field gives defaultValue 7 both now and afterwards. If a caller assigns 3 before build, the control receives 3, where today there is no way to get anything but 7. An assignment after build has no effect on the section already returned, because the field is read once while building; that is the same rule the two flags follow, so the class comment should cover all three. I keep the Integer local so that the ScopedNumericValue call stays exactly as it is.

I add no range check. The valid colors are probably governed by the dispatcher and the curves it is given, and a limit guessed here could disagree with them, so the field comment says the number is passed on as it is. A test should pin down that an untouched section still starts at 7, that a value assigned before build becomes the color's default, and that two sections with different values do not affect each other.

@@ -4,8 +4,8 @@
  * routing means enable, USB and source slots with their source groups and a page selector, and is
  * skipped for preview pipelines. Each preference slot created here is also put into a registry:
  * pipeline.engine for headamp slots, this section's own registry for snake slots. The public flags
- * headampEnabled and snakeEnabled are read only inside build, so they must be set before build is
- * called.
+ * headampEnabled and snakeEnabled and the starting color defaultColor are read only inside build,
+ * so they must be set before build is called.
  */
 package blob.sections;
 
@@ -47,6 +47,10 @@
     };
     public boolean snakeEnabled;
     public boolean headampEnabled;
+    // Starting color of the channel, used as the default of the color value that build creates.
+    // It stays 7 unless the caller assigns another number before build. The number is passed on
+    // as it is, without a range check.
+    public int defaultColor = 7;
 
     public final ChannelSection build() {
         SessionPipeline pipeline = factory;
@@ -63,7 +67,8 @@
         // DefaultingValue supplies channelName as the fallback.
         root.setName(new DefaultingValue<String>(sub, channelName, false));
 
-        Integer defaultValue = 7;
+        // The color value starts at whatever the caller chose for this section.
+        Integer defaultValue = defaultColor;
         ParamCurveSet curves = this.curves;
         ActionDispatcher dispatcher = new ActionDispatcher(21, curves);
         root.setColor(new ScopedNumericValue<Integer>(null, null, defaultValue, null, dispatcher));
